The passcode screen's tests cover the basic set, check and lockout flows, but they leave several behaviours unpinned. Nothing shows that a hash written by set mode is the one check mode accepts; the check tests always write the hash themselves. Nothing shows that an entry shorter than four digits submits nothing. Nothing shows that one failure short of the try limit still lets the right passcode through, or that the lock still holds partway through the wait. I want cases for each of these, so that a regression at any of these edges fails a test.

Each test drives the screen by calling setText on a pin field and idling the main looper once. It then reads the "sp" preferences or the screen's views. The set-mode test enters "2580" in the set field, a mismatching "2589" in the confirm field, and then "2580". It checks the mismatch text, the clearing of the confirm field, the stored hash and the RESULT_OK finish. The two check-mode tests do not start from a stored set-mode result. They each call putString on PASS_KEY themselves with sha256 of the passcode cut to 32 characters, and then start a check-mode screen.

That leaves four gaps. The first is the round trip. Set mode and check mode both have to agree on one stored format: the first 32 hex digits of the SHA-256 of the passcode's UTF-8 bytes. Today each test checks one side against the test's own sha256 helper. That is useful, but it would not catch a change that moves both sides of SetPin off that format together, or that breaks the path where the real activity writes and the real activity reads. I want a test that lets set mode store the hash and then has a fresh check-mode screen judge passcodes against it, with no hand-written hash.

For that test I use the passcode "0470" and not "2580". A leading zero is the input most likely to go wrong if anything in the chain treats the passcode as a number and not as digits. It would then hash "470" on one side, or compare against a different string. The test first asserts that the stored value equals sha256("0470").substring(0, 32). It then enters "0471" in check mode and expects txt_inccorect to be VISIBLE and the screen still open. Finally it enters "0470" and expects the screen to finish with RESULT_OK. With the present lines nothing runs this flow. With the new lines, a screen that stores one thing and compares against another fails at the last assertTrue.

The second gap is short entries. The test comments say that both fields submit at their fourth digit, but every entry in the present tests has exactly four digits, so "submits at the fourth digit" is only half tested. A screen that submitted at every change would still pass today, because the tests never type fewer. I add a case that types "258" in each mode. In set mode, after "2580" in the set field, "258" in the confirm field must leave the screen open. It must also leave txt_not_match not VISIBLE, keep "258" in the confirm field, and leave storedHash() returning "". In check mode, with the hash of "2580" stored, "258" in the set field must leave the screen open, txt_inccorect not VISIBLE and "258" in the field. Then "2580" must finish the screen.

For the hidden-message checks I use assertNotEquals against View.VISIBLE and not assertEquals with GONE. The present tests do show txt_inccorect as GONE after a successful check. They show nothing about its state before any submission, and the layout may start it as INVISIBLE. The claim I want is that no message appears, and "not VISIBLE" states exactly that without tying the test to a layout detail. assertNotEquals is not yet among the static imports, so I add it next to the others.

The third gap is the exact edge of the try limit. The lockout test runs MAXTRY failures and then shows that even "2580" is refused. That pins only one side of the boundary. A screen that locked after MAXTRY - 1 failures, or after the first one, would pass it just as well. The new case stores the hash of "2580", enters "1111" MAXTRY - 1 times on one screen, and then enters "2580". It expects the screen to finish with RESULT_OK. It also expects that the latest toast is not the try-limit text. ShadowToast.getTextOfLatestToast() returns null when nothing has been toasted, and assertNotEquals accepts null, so the check holds whether or not wrong entries toast something else. If MAXTRY were 1, the loop would simply not run and the case would reduce to a plain correct entry. That is still a valid statement about the limit.

The try-limit text is now used by two tests. I lift it into a private constant next to the context field, so that the two assertions cannot drift apart, and the existing toast assertion reads from it. The string itself stays character for character "exceeded try limit! please try after some time.".

The fourth gap is the middle of the wait. The lockout test refuses "2580" on a second screen, then idles the main looper for the full WAITMILLIS and expects the next "2580" to succeed. That shows the lock ends. It does not show that the lock lasts, because a lock that ended after one millisecond would pass too. I add an idleFor of WAITMILLIS / 2 before the full idle, an entry of "2580", and an assertFalse on isFinishing. Half the wait is far enough from either end that it does not depend on whether the screen waits with a delayed looper task or compares timestamps with < or <=. Robolectric advances the same clock for both, so either way the lock is still in force at that point.

Adding that probe changes the timing of what follows, and this is the subtle part. The probe is itself a refused entry. I do not know whether SetPin restarts the wait on a refused entry during the lock. If it does and I then idle only the other half, the final entry would arrive one full WAITMILLIS after the original lock but only half a wait after the restart, and it would be refused. So after the probe I still idle a full WAITMILLIS, and I rewrite the comment to say that the count starts from the last refused entry and why. This keeps the original claim intact: a full wait after a refusal lifts the lock. The only addition is a check in the middle. No existing assertion is dropped or loosened.

With the present lines the lockout test runs: MAXTRY failures, a refusal at time zero, an idle of WAITMILLIS, then success. With the new lines it runs: MAXTRY failures, a refusal at time zero, a refusal at WAITMILLIS / 2, an idle of WAITMILLIS to 1.5 times WAITMILLIS, then success. Both timelines end with the screen finishing. The new one also fails for a lock that does not really wait.

The new cases need the hand-written hash in more places, so the putString line would appear four times. I move it into a small helper that stores the hash of a given passcode with commit(). The existing comment about commit() writing synchronously moves with it, since that is where it now applies. The two existing check-mode tests call the helper in place of their inline line, and the behaviour is the same: the same key, the same 32-character value, the same synchronous write before the screen starts.

The class comment at the top lists what the tests demand of SetPin, so it has to grow with them. It now says that check mode accepts a passcode that set mode stored, that fewer than four digits submit nothing, and that MAXTRY - 1 failures leave the right passcode accepted. Its last sentence said that the check-mode tests write the stored hash themselves. That is no longer true of the round-trip test, so it now speaks of the other check-mode tests.

Each test runs in a fresh Robolectric application, so the preferences, the failure count and the toast history do not leak between the new cases and the old ones. This matters most for the short-entry case. It first runs set mode, which stores nothing because it never submits, and then stores the hash itself before starting check mode. Nothing from the set-mode half can influence the check-mode half.

@@ -1,9 +1,11 @@
 /*
  * Drives SetPin under Robolectric by typing digits into its pin fields and reading the "sp"
- * preferences. Set mode must store the first 32 hex digits of the SHA-256 of a matching passcode.
- * Check mode must accept only that passcode. After MAXTRY failures, even the right passcode is
- * refused, also by a new screen, until WAITMILLIS pass. The check-mode tests write the stored hash
- * themselves through the sha256 helper.
+ * preferences. Set mode must store the first 32 hex digits of the SHA-256 of a matching passcode,
+ * and a check-mode screen must then accept that passcode. Check mode must accept only the stored
+ * passcode. Fewer than four digits submit nothing in either mode. MAXTRY - 1 failures leave the
+ * right passcode accepted; after MAXTRY failures, even the right passcode is refused, also by a new
+ * screen, until WAITMILLIS pass. The other check-mode tests write the stored hash themselves
+ * through the sha256 helper.
  */
 package com.vallelia.authshield;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 public class SetPinTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The toast SetPin shows while the try limit holds. */
+    private static final String TRY_LIMIT_TEXT = "exceeded try limit! please try after some time.";
 
     /** The confirm field submits at its fourth digit; a mismatch is refused, a match stores the hash. */
     @Test
@@ -63,11 +69,51 @@
         assertTrue(context.getSharedPreferences("sp", 0).getBoolean(SetPin.SETPIN_KEY, false));
     }
 
+    /** A hash written by set mode is the one check mode compares against; the test writes no hash. */
+    @Test
+    public void setModeHashIsAcceptedByCheckMode() throws Exception {
+        SetPin setPin = start(true);
+        // A leading zero must stay a digit of the passcode on both sides.
+        enter(setPin, R.id.pinView_set, "0470");
+        enter(setPin, R.id.pinView_cinfirm, "0470");
+        assertTrue(setPin.isFinishing());
+        assertEquals(sha256("0470").substring(0, 32), storedHash());
+
+        SetPin checkPin = start(false);
+        enter(checkPin, R.id.pinView_set, "0471");
+        assertFalse(checkPin.isFinishing());
+        assertEquals(View.VISIBLE, checkPin.findViewById(R.id.txt_inccorect).getVisibility());
+        enter(checkPin, R.id.pinView_set, "0470");
+        assertTrue(checkPin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(checkPin).getResultCode());
+    }
+
+    /** Fewer than four digits submit nothing in either mode: no message, no clearing, nothing stored. */
+    @Test
+    public void shortEntriesDoNotSubmit() throws Exception {
+        SetPin setPin = start(true);
+        enter(setPin, R.id.pinView_set, "2580");
+        enter(setPin, R.id.pinView_cinfirm, "258");
+        assertFalse(setPin.isFinishing());
+        assertNotEquals(View.VISIBLE, setPin.findViewById(R.id.txt_not_match).getVisibility());
+        assertEquals("258", ((EditText) setPin.findViewById(R.id.pinView_cinfirm)).getText().toString());
+        assertEquals("", storedHash());
+
+        storeHashOf("2580");
+        SetPin checkPin = start(false);
+        enter(checkPin, R.id.pinView_set, "258");
+        assertFalse(checkPin.isFinishing());
+        assertNotEquals(View.VISIBLE, checkPin.findViewById(R.id.txt_inccorect).getVisibility());
+        assertEquals("258", ((EditText) checkPin.findViewById(R.id.pinView_set)).getText().toString());
+        // Completing the passcode then submits it.
+        enter(checkPin, R.id.pinView_set, "2580");
+        assertTrue(checkPin.isFinishing());
+    }
+
     /** Check mode submits at the fourth digit: a wrong passcode is refused and cleared, the right one accepted. */
     @Test
     public void checkModeAcceptsOnlyTheStoredPin() throws Exception {
-        // commit() writes synchronously, so the screen started next reads the hash.
-        context.getSharedPreferences("sp", 0).edit().putString(SetPin.PASS_KEY, sha256("2580").substring(0, 32)).commit();
+        storeHashOf("2580");
         SetPin checkPin = start(false);
         // In check mode, the confirm row is hidden.
         assertEquals(View.GONE, checkPin.findViewById(R.id.ll_two).getVisibility());
@@ -84,10 +130,24 @@
         assertEquals(View.GONE, checkPin.findViewById(R.id.txt_inccorect).getVisibility());
     }
 
+    /** One failure short of MAXTRY still leaves the right passcode accepted, with no try-limit message. */
+    @Test
+    public void checkModeAcceptsBeforeTheTryLimit() throws Exception {
+        storeHashOf("2580");
+        SetPin checkPin = start(false);
+        for (int i = 0; i < SetPin.MAXTRY - 1; i++) {
+            enter(checkPin, R.id.pinView_set, "1111");
+        }
+        enter(checkPin, R.id.pinView_set, "2580");
+        assertTrue(checkPin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(checkPin).getResultCode());
+        assertNotEquals(TRY_LIMIT_TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
     /** After MAXTRY wrong passcodes even the right one is refused, also by a new screen, until the wait is over. */
     @Test
     public void checkModeLimitsTriesAcrossScreens() throws Exception {
-        context.getSharedPreferences("sp", 0).edit().putString(SetPin.PASS_KEY, sha256("2580").substring(0, 32)).commit();
+        storeHashOf("2580");
         SetPin checkPin = start(false);
         for (int i = 0; i < SetPin.MAXTRY; i++) {
             enter(checkPin, R.id.pinView_set, "1111");
@@ -97,10 +157,16 @@
         SetPin again = start(false);
         enter(again, R.id.pinView_set, "2580");
         assertFalse(again.isFinishing());
-        assertEquals("exceeded try limit! please try after some time.", ShadowToast.getTextOfLatestToast());
-
-        // Advances Robolectric's main-looper clock by the whole wait and runs the tasks that come
-        // due, without real sleeping.
+        assertEquals(TRY_LIMIT_TEXT, ShadowToast.getTextOfLatestToast());
+
+        // Halfway through the wait the lock still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SetPin.WAITMILLIS / 2));
+        enter(again, R.id.pinView_set, "2580");
+        assertFalse(again.isFinishing());
+
+        // Advances Robolectric's main-looper clock by a whole wait past the last refused entry and
+        // runs the tasks that come due, without real sleeping. Counting from that entry keeps the
+        // check valid whether or not a refused entry restarts the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SetPin.WAITMILLIS));
         enter(again, R.id.pinView_set, "2580");
         assertTrue(again.isFinishing());
@@ -125,6 +191,12 @@
     private String storedHash() {
         // Returns an empty string when no hash is stored.
         return context.getSharedPreferences("sp", 0).getString(SetPin.PASS_KEY, "");
+    }
+
+    /** Stores the hash SetPin would store for the passcode, for a check-mode screen to read. */
+    private void storeHashOf(String pin) throws Exception {
+        // commit() writes synchronously, so the screen started next reads the hash.
+        context.getSharedPreferences("sp", 0).edit().putString(SetPin.PASS_KEY, sha256(pin).substring(0, 32)).commit();
     }
 
     /**
